The app's manifest, res and assets locations and the resources.ap_ output are each spelled out as separate string literals in the freshness check and again in the aapt command. If one copy is changed and the other is not, the freshness check watches different inputs than aapt reads. Each location should be defined once and shared.

Today `main` builds `manifest` from "src/main/AndroidManifest.xml", but the freshness check passes that same path to `newest` again as a raw string, together with "src/main/res" and "src/main/assets". The aapt command later uses "src/main/res" and "src/main/assets" again, each written twice: once for the `Files.isDirectory` test and once as the argument. The output file is resolved once as `apk` and then a second time as `TARGET.resolve("resources.ap_")` for `-F`. So each location is written in two or three places. The danger is drift. If the res folder is renamed in the aapt command but not in `resourcesFresh`, the script reports "resources up to date" while aapt reads a folder that nobody watches.

I will declare `manifest`, `appRes` and `appAssets` as `Path` locals next to `apk`, ahead of the freshness check. Both the check and the command will use them, and `-F` will use `apk`. The obvious name `res` is already taken inside the AAR loop, which is why the locals carry the `app` prefix. I also considered static constants next to `TARGET` and `CLASSES`, but these paths are only used in `main`, so locals keep them close to their use.

To pass `Path` values cleanly, `newest` will take `Path...` instead of `String...`. That removes the `Paths.get(p)` it now does twice per entry. `newest` is only called from `main`, so nothing else depends on the signature. "tools/AarBuild.java" becomes `Paths.get("tools/AarBuild.java")` at the call.

The behaviour stays the same. With a res folder and no assets folder, the command gets "-S src/main/res" and no "-A" both before and after, and `-F` is "target/resources.ap_" in both cases. The one nuance is that `Path.toString()` uses the platform separator, so on Windows the `-S` and `-A` values would use backslashes, which aapt accepts. On Unix the strings are identical. A test should check that editing a file under src/main/res after the last run still makes `resourcesFresh` false, and that the aapt arguments are unchanged.

@@ -22,16 +22,19 @@
         String list = Files.readString(Paths.get(args[0])).trim();
         Path listCopy = TARGET.resolve("aar-res/aars.txt");
         Path apk = TARGET.resolve("resources.ap_");
+        // The app's own inputs, shared by the freshness check and the aapt command.
+        Path manifest = Paths.get("src/main/AndroidManifest.xml");
+        Path appRes = Paths.get("src/main/res");
+        Path appAssets = Paths.get("src/main/assets");
         // Resources are fresh only when the previous resources.ap_ and saved list exist, the list
         // is unchanged, and no manifest, res or assets file, nor this source, is newer than
         // resources.ap_. For example, editing a layout after the last aapt run forces a rerun.
         boolean resourcesFresh = Files.exists(apk) && Files.exists(listCopy)
                 && Files.readString(listCopy).equals(list)
-                && newest("src/main/AndroidManifest.xml", "src/main/res", "src/main/assets", "tools/AarBuild.java")
+                && newest(manifest, appRes, appAssets, Paths.get("tools/AarBuild.java"))
                         < Files.getLastModifiedTime(apk).toMillis();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        Path manifest = Paths.get("src/main/AndroidManifest.xml");
         String appPackage = packageOf(manifest);
         Files.createDirectories(CLASSES);
         // An empty list yields no AARs, because splitting "" would give one empty path. Classes
@@ -73,12 +76,12 @@
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk"));
-        if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
+        if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         // AAR folders follow the app's res, in the order the list names them.
         for (String r : resDirs) cmd.addAll(List.of("-S", r));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        if (Files.isDirectory(appAssets)) cmd.addAll(List.of("-A", appAssets.toString()));
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages),
-                "-F", TARGET.resolve("resources.ap_").toString()));
+                "-F", apk.toString()));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         // A nonzero exit aborts before the list copy is written, so the next run is not treated as
         // fresh.
@@ -87,13 +90,13 @@
     }
 
     // Newest modification time of the given files and folder trees (0 if none exists).
-    static long newest(String... paths) throws IOException {
+    static long newest(Path... paths) throws IOException {
         long newest = 0;
-        for (String p : paths) {
-            if (!Files.exists(Paths.get(p))) continue;
+        for (Path p : paths) {
+            if (!Files.exists(p)) continue;
             // Folders are walked recursively, and each folder's own time counts as well as its
             // files' times.
-            try (var s = Files.walk(Paths.get(p))) {
+            try (var s = Files.walk(p)) {
                 for (Path f : s.toList()) newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
             }
         }
